The body fat result list trusts every value in a result, so one odd value can bring down the whole list while a row is being drawn. This happens when the comparison sentence ends right at a highlighted number or is missing, and when an element's current stage is negative. An unknown body type is also treated inconsistently: the card falls back to the first type, but tapping it opens the raw value. Such values should only affect their own row: highlight what fits, leave a missing sentence blank, hide the badge, and open the type the card shows. Normal results must look as they do now.

The adapter draws a result whose contents come from outside this class, and three of its row kinds make assumptions about those contents that nothing enforces. When an assumption fails during binding, the exception escapes from onBindViewHolder, so the user probably loses the whole screen over one bad field. I want each of these values to be judged where it is used, with a result that is modest but sensible for that one row.

The comparison row is the most fragile. It looks for the formatted defeat rate and the formatted weight change in the description, then colours each number plus a little trailing text: one character after the rate, two after the weight change. Those extra characters are presumably the percent sign and the weight unit. The end positions are computed by plain addition and never compared with the length of the text, so the code relies on the sentence always carrying that trailing text.

Take the description "Better than 85.5" with a rate that formats as "85.5". The number is found at index 12, its length is 4, and the end comes out as 12 + 4 + 1 = 17, while the text has only 16 characters. setSpan rejects a range that runs past the end with an IndexOutOfBoundsException. With the new code the end is the smaller of 17 and 16, so the number itself is coloured and the row is drawn. For "Better than 85.5%" the length is 17, so the end stays 17 and the colouring is exactly what it is today.

The weight change has the same flaw with a wider margin. If the sentence were "Down 1.2" and the change formatted as "1.2", the number starts at 5 and the end is 5 + 3 + 2 = 10 against a length of 8. Limiting it to 8 is always safe: a successful indexOf guarantees that the number itself lies inside the text, so the shortened range can lose trailing characters but never the number, and it can never turn empty or inverted.

I could limit the two end positions and keep the four branches that follow. That would be the smallest change, but the branches exist only to decide which spans to apply, and three of them repeat the building of the spannable text. A single step that finds a number, gives up if it is absent and otherwise colours it within bounds covers all four combinations when it is called twice. It also keeps the search and the limit in one place, so the two highlights cannot drift apart. Each call creates its own ForegroundColorSpan, which matters because setting the same span object twice would move the first highlight.

One visible detail of that simplification is that a sentence containing neither number is now set as a SpannableString without spans instead of a plain String. On screen that is the same text. A null description fails today at the first text.indexOf call. I treat it as an empty sentence, which leaves the row blank and also clears whatever a reused holder showed before. I prefer that to inventing a replacement message, since the adapter has no honest comparison to offer.

Catching the exception around the whole bind would be another route, but I do not like it. It would hide unrelated mistakes, and it would leave a half-filled row with text from the previous item. Checking the specific value keeps the outcome predictable and lets a genuine programming error still surface.

The level badge has a one-sided check. It requires the stage list to be longer than current_stage, which stops an index that is too large but accepts any negative one. With four stages and a current stage of -1, the test reads 4 > -1, passes, and the following get(-1) throws. Even an empty list passes, since 0 > -1. With both bounds tested, -1 takes the existing else branch and the badge is hidden, just as it already is when the index is too high. For a stage of 2 out of four, both the old and the new test pass and the same entry supplies the text and the colour.

The body type is a different kind of problem, because the card already handles it. Anything outside 1 to 9 is drawn with index 1, which selects the first image and name. The click handler, however, passes bfsResultBean.getBody_type() straight on. For a type of 12 the card shows the first type while the tap opens the page for 12; for 0 the tap sends 0. BfsBodyTypeActivity owns the image and name arrays, so it probably indexes them with the value it receives, though that still has to be checked. Either way, the page and the card should agree.

I want the fallback written once and used by both the card and the click. It has to be evaluated at the moment of the tap, not when the holder is created, because BfsResultActivity can hand the adapter a new result through setBfsResultBean after the first rows exist. The early return for a null result stays ahead of it in the click handler. For a type such as 5, both places use 5 as they do now, so only unknown types behave differently.

I am leaving one neighbouring weakness alone. Both numbers are searched from the start of the sentence, so a change of "5.5" can be found inside a rate of "85.5" and colour the wrong digits. That is a question of which occurrence is meant, not of a value breaking the list, and solving it means assuming an order of the two numbers in every language. The search therefore keeps returning the first occurrence.

Tests should pin the comparison row with the number at the very end, with exactly the expected trailing characters, with only one number present, with neither, and with a null description. For the badge, the interesting stages are -1, 0, the last valid index and the list size. For the body type, 0, 1, 9 and 10 should give 1, 1, 9 and 1, on the card and in the value sent by a tap alike.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Body type used by both the card and its click: the type of the current result, or 1 when
+     * that type lies outside 1..9.
+     */
+    private int getShownBodyType() {
+        int type = bfsResultBean.getBody_type();
+        return type >= 1 && type <= 9 ? type : 1;
+    }
+
+    /**
      * 设置对值和单位赋值
      */
     private void setValueForUnit(TextView tv, TextView unitTv, double value) {
@@ -191,6 +200,22 @@
             unitTv.setText(isEnglish ? "lb" : "kg");
         }
 
+    }
+
+    /**
+     * Colors the first occurrence of number in ss, plus up to extra characters after it. A number
+     * that is not found is left alone, and a range that would run past the text stops at its end.
+     */
+    private void highlightNumber(SpannableString ss, String number, int extra) {
+        int start = ss.toString().indexOf(number);
+        if (start == -1) {
+            return;
+        }
+        // setSpan throws when the end lies beyond the text, so the extra characters are optional.
+        int end = Math.min(start + number.length() + extra, ss.length());
+        // Each call needs its own span object, because setting the same one again would move it.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff3a5c"));
+        ss.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -244,14 +269,14 @@
                 view = inflater.inflate(R.layout.item_bfs_result_composition, parent, false);
                 ViewHolderComposition vhComposition = new ViewHolderComposition(view);
                 // The click reads bfsResultBean when it happens, so a result set later with
-                // setBfsResultBean opens with its body type.
+                // setBfsResultBean opens with the body type its card shows.
                 vhComposition.layoutContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (bfsResultBean == null) {
                             return;
                         }
-                        BfsBodyTypeActivity.openActivity(context, bfsResultBean.getBody_type());
+                        BfsBodyTypeActivity.openActivity(context, getShownBodyType());
                     }
                 });
                 return vhComposition;
@@ -330,39 +355,13 @@
                 String profix = CalculationUtils.formatOneDecimal(bfsResultBean.getDefeat_rate());
                 String suffix = CalculationUtils.formatOneDecimal(Math.abs(bfsResultBean.getWeight_increment()));
                 String text = bfsResultBean.getDefeat_description();
-                int profixIndex = text.indexOf(profix);
-                // Each colored span runs past the found number: one character after the rate and
-                // two after the weight change. For example, a rate text of length 4 found at index
-                // 10 is colored from 10 up to, but not including, 15.
-                int profixIndexEnd = profixIndex + profix.length() + 1;
-                int suffixIndex = text.indexOf(suffix);
-                int suffixIndexEnd = suffixIndex + suffix.length() + 2;
-                int color = Color.parseColor("#ff3a5c");
-
-                // Four cases cover which of the two numbers were found. Only the found ones are
-                // colored, and if neither is found the plain text is shown.
-                if (profixIndex == -1 && suffixIndex == -1) {
-                    vh.tvDes.setText(text);
-                } else if (profixIndex == -1 && suffixIndex != -1) {
-                    SpannableString ss = new SpannableString(text);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    ss.setSpan(colorSpan, suffixIndex, suffixIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    vh.tvDes.setText(ss);
-                } else if (profixIndex != -1 && suffixIndex == -1) {
-                    SpannableString ss = new SpannableString(text);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    ss.setSpan(colorSpan, profixIndex, profixIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    vh.tvDes.setText(ss);
-                } else {
-                    SpannableString ss = new SpannableString(text);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    // A separate span object is needed for the second range, because setting the
-                    // same span again would move it instead of adding a second highlight.
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
-                    ss.setSpan(colorSpan, profixIndex, profixIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(colorSpan2, suffixIndex, suffixIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    vh.tvDes.setText(ss);
-                }
+                // A result without a description leaves the row blank.
+                SpannableString ss = new SpannableString(text == null ? "" : text);
+                // Each highlight runs past its number where the text allows it: one character
+                // after the rate and two after the weight change.
+                highlightNumber(ss, profix, 1);
+                highlightNumber(ss, suffix, 2);
+                vh.tvDes.setText(ss);
             }
 
         } else if (holder instanceof ViewHolderComposition) {
@@ -373,10 +372,7 @@
 
             // Body types outside 1..9 fall back to index 1. The image and name arrays are read at
             // index - 1, so type 1 uses their first entry.
-            int index = 1;
-            if (bfsResultBean.getBody_type() >= 1 && bfsResultBean.getBody_type() <= 9) {
-                index = bfsResultBean.getBody_type();
-            }
+            int index = getShownBodyType();
 
             vh.ivBodyType.setImageResource(BfsBodyTypeActivity.imgRes[index - 1]);
             vh.tvBodyType.setText(BfsBodyTypeActivity.strRes[index - 1]);
@@ -416,12 +412,13 @@
             vh.itemLayout.loadIcon(item.getIcon());
             vh.itemLayout.setTitleText(item.getKey() + " " + getValueText(item.getValue(), item.getKey()));
 
-            // The level badge shows only when all_stage has an entry at current_stage; otherwise
-            // it is hidden, so a recycled row does not keep an old badge.
-            if (item.getAll_stage() != null && item.getAll_stage().size() > item.getCurrent_stage()) {
+            // The level badge shows only when all_stage has an entry at current_stage; otherwise,
+            // also for a negative stage, it is hidden, so a recycled row does not keep an old badge.
+            int stage = item.getCurrent_stage();
+            if (item.getAll_stage() != null && stage >= 0 && stage < item.getAll_stage().size()) {
                 vh.itemLayout.setRtvLevelVisiable(true);
-                vh.itemLayout.setRtvLevel(item.getAll_stage().get(item.getCurrent_stage()).getText());
-                vh.itemLayout.setRtvLevelColor(item.getAll_stage().get(item.getCurrent_stage()).getColor());
+                vh.itemLayout.setRtvLevel(item.getAll_stage().get(stage).getText());
+                vh.itemLayout.setRtvLevelColor(item.getAll_stage().get(stage).getColor());
             } else {
                 vh.itemLayout.setRtvLevelVisiable(false);
             }
